An entry taken from a map that holds only keys cannot be read today. Its values array has not been created yet, so reading the value fails with a NullPointerException. Printing, hashing or comparing such an entry fails the same way, even though writing a value already handles a missing array. Entries of key-only maps should read their value as null, the same as a map that stores nulls. Writing null into such a map should not allocate a values array just to hold it. Mutability and concurrent-modification checks must still apply.

The entry is a view onto one slot of a RecordSet's parallel keys and values arrays. It snapshots the map's modCount when it is created and checks it on every access. Reading the key goes straight to map.keys[index]. Reading the value fetches map.values into a local and indexes it without looking at it first.

The write path shows that map.values can be null. setValue tests for a null values array and, when it finds one, creates an Object array of the same length as keys and stores it back on the map. So the map clearly allows a state with keys but no values array, probably for maps that have never had a value stored. Reading and writing disagree about that state. Writing copes with it, but reading dereferences null and throws a NullPointerException.

The failure reaches further than getValue. The entry's textual form and its hash both read the value through getValue. The equality check does too, when it compares against another entry with a matching key. An entry of a key-only map therefore cannot be printed, put in a hash-based collection or compared without crashing. A caller that iterates such a map and logs or collects its entries gets an unexpected exception, and the entry has no way to avoid it.

The obvious reading of a missing values array is that every slot holds null. That is also what setValue already implies. When it creates the array it returns the previous element of a fresh array, which is null, and the comment there says so. So from setValue's side, a slot with no backing array has always been treated as having held null. I want getValue to give the same answer: if map.values is null, return null instead of indexing.

One alternative the write path suggests is to have getValue allocate the array too, the same way setValue does. I don't want that. A read should not change the map. It would create storage only to report nulls, and it would skip the mutability check that setValue makes before writing anything. Reading an immutable key-only map would then either mutate it or need a separate rule. Returning null keeps reads side-effect free.

The second part is about setValue(null) on a map with no values array. Today it allocates a keys-length array, installs it on the map and stores null into the slot. Once getValue treats a missing array as all nulls, that write changes nothing a caller can observe: the slot read null before and reads null after. Allocating an array the size of the whole key set to record "no change" is wasteful, so I short-circuit that case and return null, the previous value.

The order of checks in setValue matters. checkForComodification and then map.checkIsMutable run before anything else, and I keep both ahead of the new early return. An immutable map must still reject setValue(null), and an entry obtained before a structural change must still throw ConcurrentModificationException, even when the write would turn out to be a no-op. Only after those checks does the null-array branch look at the value. A non-null value goes on to the existing allocation exactly as before. The negative-length guard stays in place, and so does the comment about the returned previous value. That comment stays true, because a freshly created array still yields null as the previous element.

To make this concrete, take a map whose keys are "a" and "b", whose values field is null, and an entry at index 1. Today getValue throws a NullPointerException. setValue(null) creates an array of length 2, assigns it to map.values and returns null. setValue("x") does the same and leaves "x" in slot 1. With the new lines, getValue returns null. setValue(null) returns null and map.values stays null. setValue("x") still creates the length-2 array, stores "x" at position 1 and returns null. A later getValue on a fresh entry then reads "x".

There is a subtlety for entries created before the first value is written. setValue does not touch modCount in the lines I can see. Writing "x" through one entry therefore probably leaves other entries of the same map valid, and they switch from reading null to reading the real array. That is the behaviour a user expects from a view, and it follows from getValue reading map.values on every call rather than caching it.

Nothing else in the entry's contract changes. getKey is untouched. Maps that already have a values array behave exactly as now on both reads and writes. No exception is removed except the NullPointerException from reading an unallocated array. The class header comment currently describes only setValue's lazy creation. I extend it so it states that a missing values array reads as null and that storing null does not create one.

A test should pin down several cases. A key-only map's entry returns null from getValue. That entry's string form is the key followed by "=null". setValue(null) returns null and leaves the map's values field null. setValue with a non-null value allocates an array the length of keys and returns null. An immutable key-only map still throws from setValue(null). An entry taken before a modCount change still throws ConcurrentModificationException from getValue and from setValue(null). It is also worth checking that two entries of a key-only map with equal keys compare equal and hash alike, since both now see a null value.

I considered adding a separate query so callers could ask whether value storage exists, but nothing here needs it. Whether the array exists is the map's own bookkeeping, and the entry should hide it behind ordinary Map.Entry semantics. Keeping the change to getValue, the null-value short-circuit in setValue and the header comment makes the view consistent without growing its surface.

@@ -2,7 +2,9 @@
  * A Map.Entry view onto one index of a RecordSet's parallel keys and values arrays. It snapshots
  * the map's modCount at creation, and every read or write checks it first, throwing
  * ConcurrentModificationException once the map has changed. setValue writes through to the map,
- * creating a values array sized to the keys array if none exists yet.
+ * creating a values array sized to the keys array if none exists yet. A map that holds only keys
+ * has no values array; its entries read their value as null, and storing null into such an entry
+ * leaves the map without a values array.
  */
 package unnamed;
 
@@ -64,6 +66,12 @@
    public final Object getValue() {
       this.checkForComodification();
       Object[] values = this.map.values;
+      if (values == null) {
+         // A map that has never stored a value keeps no values array; every slot reads as null,
+         // matching the previous value setValue reports when it creates the array.
+         return null;
+      }
+
       return values[this.index];
    }
 
@@ -95,6 +103,12 @@
       this.map.checkIsMutable();
       Object[] values = this.map.values;
       if (values == null) {
+         if (value == null) {
+            // Storing null into a map without a values array changes nothing getValue can observe,
+            // so no array is allocated just to hold it. The previous value was null as well.
+            return null;
+         }
+
          int length = this.map.keys.length;
          if (length < 0) {
             CoroutineErrors.illegalArgument("capacity must be non-negative.");
